The only way to change a time of day's window today is to assign its public start and end fields directly. Nothing checks the values, so a reversed, empty or out-of-day window is only discovered later, when an alarm is being scheduled and the random pick fails. The default window also cannot be restored once changed. Adjusting a window should be checked up front and be reversible.

Each constant keeps its window in two public, mutable fields, `startTime` and `endTime`, in seconds since local midnight. The comment on them already warns that changing them affects every later schedule for that constant. Every scheduling path ends in `randLong(startTime, endTime)` or `randLong(start, endTime)`, and the note on `randLong` says the library rejects min >= max. So a caller who sets `MORNING.endTime = 25200` while `startTime` is 32400 gets no complaint at that point. The failure only comes inside `getNextAlarmTimestamp`, probably deep in alarm setup, long after the bad value went in. The declared window also exists only in the constructor call, so once it is overwritten there is no way back to 07:00–09:00 short of hard-coding the numbers again.

I want a single entry point that replaces both bounds together and checks them first. It should require start ≥ 0, end ≤ 24 * 3600, and start strictly below end, which is the same strictness `randLong` needs. I also want a way to restore the declared window. To support that, the constructor keeps copies of its arguments in two private final fields. I keep `startTime` and `endTime` public and unchanged. Other code may read or write them, and the scheduling methods use them directly, so hiding them behind accessors would be a wider and incompatible change. The field comment gets updated to point at the checked setter instead of only warning.

Validating inside `getRandomTime` instead would only move the late failure to a different line. Validating by assigning one bound at a time would not work either. Moving a window from 07:00–09:00 to 10:00–12:00 passes through an invalid intermediate state if the start bound goes first, so both bounds have to be replaced in one call. The two checks give separate messages: one for a window that leaves the day and one for start not below end, so a caller can tell which rule was broken. An end of exactly 24 * 3600 is accepted. It means midnight plus a full day, which `getEndForDay` already handles the same way as any other offset. The setter is not atomic across the two fields, but the fields were never guarded against concurrent writes, so this adds no new hazard.

Examples: today `MORNING.startTime = 32400; MORNING.endTime = 25200;` succeeds, and the next `getRandomTimeForDay` throws from the library. With `MORNING.setWindow(32400, 25200)` an IllegalArgumentException is thrown immediately and the window stays 25200..32400. `MORNING.setWindow(21600, 28800)` moves the window to 06:00–08:00, so `getRandomTime` then picks within 21600..28800. A later `resetWindow()` puts back 25200 and 32400.

Tests should cover three things. First, a valid window is applied and random times stay inside it. Second, reversed, equal, negative and over-a-day inputs throw and leave the previous window untouched. Third, `resetWindow` restores the declared values for each constant. Because enum state is global, tests must reset after themselves. Existing callers such as the evening alarm setup are unaffected, since defaults and field names stay as they are.

@@ -16,10 +16,17 @@
 
     /**
      * These are public and mutable, so changing them alters every later schedule for this
-     * constant.
+     * constant. Prefer {@link #setWindow(long, long)}, which checks the new window before applying
+     * it.
      */
     public long startTime;
     public long endTime;
+
+    /**
+     * The window given at declaration, kept so {@link #resetWindow()} can restore it.
+     */
+    private final long defaultStartTime;
+    private final long defaultEndTime;
 
     /**
      * @param start elapsed seconds since midnight when the time of day starts
@@ -28,6 +35,31 @@
     TimeOfDay(long start, long end) {
         this.startTime = start;
         this.endTime = end;
+        this.defaultStartTime = start;
+        this.defaultEndTime = end;
+    }
+
+    /**
+     * Replaces this time of day's window. Both values are seconds since local midnight; start must
+     * be at least 0, end at most 24 hours, and start strictly below end.
+     */
+    public void setWindow(long start, long end) {
+        if (start < 0 || end > 24 * 3600) {
+            throw new IllegalArgumentException("window must lie within a single day");
+        }
+        if (start >= end) {
+            throw new IllegalArgumentException("startTime must be smaller than endTime");
+        }
+        this.startTime = start;
+        this.endTime = end;
+    }
+
+    /**
+     * Restores the window this time of day was declared with.
+     */
+    public void resetWindow() {
+        this.startTime = defaultStartTime;
+        this.endTime = defaultEndTime;
     }
 
     public static boolean contains(String value) {
